Several queue operations can leave the service pointing at a song that is not in the queue. Opening an empty list, opening a list at a position past its end, handing an empty list to setSongList or enqueue while nothing is queued, and jumping to an out-of-range index with setQueuePositionAsync all end in an array index exception. Most also leave the current position broken, so later calls like getPath or getCurrentMusic keep failing. Such inputs should leave a consistent state instead: either no current song, or a valid one. The service should stay usable afterwards.

The class keeps one rule that everything else depends on: mPlayPos is -1 or a valid index into mQueue. current() indexes mQueue without checking, and notifyChange calls it whenever mPlayPos is at least 0. Any path that stores an index outside the queue therefore breaks the very next broadcast, and every accessor after it that reads the current song.

I see four paths that break the rule. In openList, the comment itself admits that the list must not be empty. With an empty list and a non-negative position, setPos(0) stores 0 and openCurrent then reads mQueue[0] from an empty array, so the call throws and mPlayPos stays 0. With a negative position, nextInt(0) throws before setPos runs. mPlayPos stays -1 in that case, but the old song's player was never stopped, so it keeps sounding over an empty queue. A position of 5 on a three-song list has the same fault as the empty case: setPos(5), then an ArrayIndexOutOfBoundsException, with the position stuck at 5.

In setSongList, mPlayPos is set to 0 unconditionally. For an empty list, the queuechanged broadcast right after it calls current() and throws. enqueue has the same problem: if nothing is queued and the list is empty, mPlayPos becomes 0 over a zero-length queue, and notifyChange throws. setQueuePositionAsync passes its index straight to go(). setPos resets the old song and stores the bad index, then openCurrent throws. The comment "The index is not range-checked here" marks that gap.

For openList, an empty list should end with no current song at all. setPos(-1) has already reset the old song, and the new empty queue has already been broadcast. What is still missing is to stop the player, since openCurrent would normally do that, and to send metachanged so listeners learn there is no song. metachanged then carries no extra, because mPlayPos is -1. After that, play() returns early on the negative position, next and prev skip empty queues, and isPlaying reports false because stopPlayer cleared mPrepared. For a position past the end, I start at 0 rather than picking a random song. A random start is what the negative position already means, and falling back to the first song matches how removeTracks falls back to index 0 when the removed block reached the end. Negative positions keep their random start.

For setSongList, an empty list should give -1 instead of 0. For enqueue, index 0 should become current only when the combined queue actually holds a song. In both, the surrounding broadcasts then run with mPlayPos at -1 and carry no extra.

For setQueuePositionAsync, I considered clamping the index. Jumping to a song the caller did not ask for seems worse than doing nothing, though. An out-of-range index is ignored, so the current song, the player and the flags stay exactly as they were. The check happens before go(), so setPos never resets the current song's state for a move that will not happen. I am not throwing either: the other Stub methods tolerate bad input quietly, for example removeTracks returning 0 when first is past last.

Here are the example values. Today open on an empty list at position 0 throws and leaves mPlayPos at 0. Afterwards it leaves an empty queue, mPlayPos -1, a reset player, and queuechanged plus metachanged broadcasts. Today setQueuePositionAsync(7) with three songs throws, and getPath then throws too. Afterwards it returns with nothing changed. Today setSongList with an empty array throws inside its own broadcast. Afterwards getQueuePosition returns -1 and getCurrentMusic returns null.

Tests should cover each of these. Open an empty list with both a zero and a negative position, and check that the position is -1 and nothing throws. Open a three-song list at 5 and expect position 0. Call setQueuePositionAsync with -1 and with the queue length, and expect the position unchanged. Call setSongList and enqueue with empty arrays, and expect position -1. Callers that already pass valid input get exactly the behaviour they get now, and the openList comment about empty lists and random starts has to be rewritten to match.

@@ -230,9 +230,20 @@
 		// themselves are shared.
 		mQueue = Arrays.copyOf(list, list.length);
 		notifyChange("tortanor.intent.action.queuechanged");
-		// The list must not be empty: nextInt(0) throws, and openCurrent needs a song. A negative
-		// position picks a random start.
-		setPos(pos < 0 ? mRandom.nextInt(list.length) : pos);
+		if (list.length == 0) {
+			// An empty list leaves no current song: the old song's player is reset and the
+			// position stays -1, so nothing indexes the empty queue.
+			stopPlayer();
+			notifyChange("tortanor.intent.action.metachanged");
+			return;
+		}
+		// A negative position picks a random start; a position past the end starts at 0.
+		if (pos < 0) {
+			pos = mRandom.nextInt(list.length);
+		} else if (pos >= list.length) {
+			pos = 0;
+		}
+		setPos(pos);
 		openCurrent(async);
 	}
 
@@ -268,7 +279,11 @@
 		}
 
 		public synchronized void setQueuePositionAsync(int index) {
-			// The index is not range-checked here.
+			// An index outside the queue is ignored, so the current song and player stay as they
+			// are instead of the position moving past the queue.
+			if (index < 0 || index >= mQueue.length) {
+				return;
+			}
 			go(index);
 		}
 
@@ -276,9 +291,9 @@
 			stopPlayer();
 			setPos(-1);
 			// The new queue is not opened: index 0 becomes current, but the player stays reset
-			// until play() opens it.
+			// until play() opens it. An empty list leaves no current song.
 			mQueue = Arrays.copyOf(list, list.length);
-			mPlayPos = 0;
+			mPlayPos = mQueue.length > 0 ? 0 : -1;
 			notifyChange("tortanor.intent.action.queuechanged");
 			notifyChange("tortanor.intent.action.metachanged");
 		}
@@ -287,8 +302,9 @@
 			Song[] queue = Arrays.copyOf(mQueue, mQueue.length + list.length);
 			System.arraycopy(list, 0, queue, mQueue.length, list.length);
 			mQueue = queue;
-			// The first enqueue into an empty queue makes index 0 current without opening it.
-			if (mPlayPos < 0) {
+			// The first enqueue into an empty queue makes index 0 current without opening it, but
+			// only once the queue holds a song.
+			if (mPlayPos < 0 && mQueue.length > 0) {
 				mPlayPos = 0;
 			}
 			notifyChange("tortanor.intent.action.queuechanged");
